The lazy-list item renderer decides again on every call which item body to draw, although its selector is fixed when the object is built. Each supported selector also spells out the same four-argument call, and the supported numbers are listed a second time in the field's documentation, so adding an item body means keeping several spots in step. Settle the choice once per renderer and write the shared call once, with the supported numbers in a single place. Existing callers must see no difference: same constructor, public fields, rendered items, Unit for unsupported selectors, and failures on bad arguments.

The renderer holds a final `index` and a final `state`, and `invoke` does two jobs with them. It converts the three untyped arguments to a `LazyItemScope`, a `Composer` and an int, and then it switches on `index` to find the item function. The first job really belongs to each call. The second does not, because `index` cannot change after the constructor has run, so the switch reaches the same answer every time the item is composed.

The layout of the switch also hides how little the cases differ. All five supported branches pass exactly `(state, scope, composer, intValue)`, and only the function name varies. If the argument list ever changes, five lines have to change together. The Javadoc on `index` repeats the numbers 2, 14, 16, 21 and 25, which is one more list that can go stale when a case is added. None of this is a bug today, but it is upkeep with no benefit.

I want the selector turned into a function once, in the constructor, and kept in a private field. A small private interface, `ItemBody`, describes the common signature, and a static `bodyFor` maps the number to a method reference. After that, `invoke` is only the argument conversion followed by one `render` call. The numbers live in the switch inside `bodyFor`, and the Javadoc on `index` points there instead of repeating them.

I considered keeping the switch in `invoke` and only tidying the branches, but a Java switch over static calls cannot share the argument list without some function value, so the repetition would stay. An enum in place of the int would read better still, yet the constructor takes an int and callers pass plain numbers, so it would need a second mapping on top. A static map from number to function would box the keys and need separate handling for missing ones, while the switch already has a default branch for that.

Unsupported numbers matter here. The tag checkout code builds a renderer with 19, which has no case, and relies on it being harmless. The default branch therefore becomes a lambda that returns `kotlin.Unit.INSTANCE`, not null and not an exception. Throwing for an unknown number in the constructor would be stricter, but it would break that caller, so I leave it out.

Take selector 16 with a call of `invoke(scope, composer, 0)`. Today the three arguments are converted, the switch lands on 16, and `bottomSpacer(state, scope, composer, 0)` is returned. Afterwards the constructor has already stored the reference to `bottomSpacer`, and `invoke` converts the same arguments and returns the result of the same call. With selector 19 both forms return Unit. With selector 19 and a null third argument both forms throw NullPointerException, because the conversions stay in `invoke` ahead of the dispatch and so run even for a renderer that draws nothing.

The constructor signature stays `(MutableState, int)`, and both public fields keep their names and types. `index` is then read only by whoever looks at it from outside, but it is public, so removing it is not my call to make here. I keep the raw `Function3` as well: giving it type arguments could affect how Kotlin callers accept the object as item content, and that is a separate question. One small shift is that a reference to an item function is now created when the renderer is built and not on first use. The item functions are static and nothing is called early, so this probably goes unnoticed. The comment at the top of the file describes the selector as being applied on each invoke, so it has to be reworded too.

A test should pin the mapping and the default. For each of the five supported selectors it would check that the matching item function receives the captured state and the three arguments unchanged. For 19 it would check that Unit comes back, and that a null or wrongly typed third argument still fails with NullPointerException or ClassCastException respectively. Calling the same renderer twice is worth including, since the stored function must serve every call and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function3 into a lazy-list item body. The constructor fixes a shared
- * MutableState and an integer selector. Each invoke casts its three arguments to a LazyItemScope,
- * a Composer and an int, then passes them with the captured state to the item function the
- * selector picks.
+ * MutableState and resolves an integer selector to one item function. Each invoke casts its three
+ * arguments to a LazyItemScope, a Composer and an int, then passes them with the captured state to
+ * that function.
  */
 package app.debits.ui;
 
@@ -33,40 +33,52 @@
 // Lazy-list item lambda shared by several screens; the index picks which item body is rendered.
 public final class LazyItemRenderer implements Function3 {
     /**
-     * Only 2, 14, 16, 21 and 25 call an item function; every other value returns Unit and renders
-     * nothing.
+     * Picks the item function, see {@link #bodyFor}. A value without a case there returns Unit and
+     * renders nothing.
      */
     public final int index;
     public final MutableState state;
+    // Resolved once from the index, which never changes after construction.
+    private final ItemBody body;
+
+    /** The signature shared by all item functions. */
+    @FunctionalInterface
+    private interface ItemBody {
+        Object render(MutableState state, LazyItemScope scope, Composer composer, int intValue);
+    }
 
     public LazyItemRenderer(MutableState state, int i) {
         this.index = i;
         this.state = state;
+        this.body = bodyFor(i);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i = this.index;
-        MutableState state = this.state;
         LazyItemScope scope = (LazyItemScope) p1;
         Composer composer = (Composer) p2;
         // The third argument must be a boxed Integer: null throws NullPointerException on
         // unboxing, and any other type throws ClassCastException.
         int intValue = ((Integer) p3).intValue();
-        switch (i) {
+        return this.body.render(this.state, scope, composer, intValue);
+    }
+
+    /** Maps an index to its item function; the supported values are listed only here. */
+    private static ItemBody bodyFor(int index) {
+        switch (index) {
             case 2:
-                return ParkingAccessCheckoutKt.spacerItem(state, scope, composer, intValue);
+                return ParkingAccessCheckoutKt::spacerItem;
             case 14:
-                return ConsortiumFaqUi.measuredSpacerItem(state, scope, composer, intValue);
+                return ConsortiumFaqUi::measuredSpacerItem;
             case 16:
-                return MibeLioFaqUiKt.bottomSpacer(state, scope, composer, intValue);
+                return MibeLioFaqUiKt::bottomSpacer;
             case 21:
-                return TagUiKt.dashboardStateItem(state, scope, composer, intValue);
+                return TagUiKt::dashboardStateItem;
             case 25:
-                return TagUiKt.missingStateSpacerItem(state, scope, composer, intValue);
+                return TagUiKt::missingStateSpacerItem;
             // The other kinds are of other versions (LazyItemRendererOtherVersion.java).
             default:
-                return kotlin.Unit.INSTANCE;
+                return (state, scope, composer, intValue) -> kotlin.Unit.INSTANCE;
         }
     }
 }
